An issue history row holds customer, wearer, product, reason, business unit and cost center each as two separate values: a number or code, and a name or description. A screen that wants both in one column has to join them itself and decide what to do when a half is missing, which easily ends in text like "null - null". Let the row supply each pair as one ready text: number or code first, then " - ", then the name or description, outer blanks trimmed. With one half missing or blank, show only the other; with neither, show empty text. Existing values must stay as they are.

The row exists to carry flattened data for display, and its header comment says as much: customer, wearer, product, reason and business unit come as plain numbers, codes and descriptions. What it offers for reading is strictly one value at a time. getBuDesc returns the description, getCustNo returns the number, getProdDesc returns the product description, and none of them knows about its partner. The pairing is obvious from the names, yet the class never expresses it.

That leaves the joining to whoever shows the row. Today the table code reads the halves individually: the row helper returns getBuCode and getCostCenterCode, while the special size charge model returns getProdCode and getProdDesc as separate values. That works for one column per value. As soon as a screen, tooltip or printout wants both halves in one place, it has to write its own concatenation, and each author picks a separator and a rule for missing halves afresh.

The missing halves are where this goes wrong. Joining a null code and a null description with plain string concatenation in Java gives the literal text "null - null", because the operator turns null into that word. The cost center is the likeliest case, since its two values arrive through setters after the row has been constructed. A description column that holds nothing for a given product would do the same for half of the text.

I want the rule to live in the row, once. Every pair gets a getter of its own next to the getters it combines, named after the same prefix with Label at the end, so someone looking for the product finds getProdLabel right after getProdDesc. All six go through one private method, joinLabel, so separator, order and treatment of gaps cannot drift apart between product and wearer.

I considered a single public method that takes any code and any description. It would centralise the format, but callers would still have to pick the two matching halves themselves, and nothing would stop them from pairing a business unit code with a cost center description. Six small getters cost more lines, but each one states a pairing that is true of this row, and that knowledge is exactly what is missing today.

The other choice is when to build the text. Computing it up front and keeping it in fields would be wrong for the cost center, whose code and description may change later. A stored label would then go stale unless each setter rebuilt it. Working it out on every call costs two trims and one concatenation, which is negligible for a row, and always reflects the current values. It also means the object gains no new state.

joinLabel takes the first half as Object, because the customer and wearer numbers are Long while the other codes are text. Its toString gives the bare digits without grouping separators, which is what I want for an identifier: customer 12345 should read 12345 and not 12,345. The second half is always a String, so I keep that parameter typed as such; swapping the arguments for a Long number then fails to compile.

For a normal row take product code "4711" with description "Work jacket". At present getProdDesc gives "Work jacket" and the code has to be fetched separately. The new getProdLabel gives "4711 - Work jacket", and getProdDesc still gives "Work jacket". A row whose description is null gives "4711" alone, with no dangling separator, and a row with only a description gives "Work jacket" alone.

For the cost center, a row on which nobody has called the setters yields an empty string from getCostCenterLabel. If code "K10" is then set without a description, the next call returns "K10"; once the description "Laundry" follows, it returns "K10 - Laundry". I choose empty text over null for the empty case because the result is meant to be shown or appended directly, and null would bring back the very problem I am removing.

Blank values need the same treatment as null. Codes in fixed-width database columns probably come back padded, and a code made only of spaces would otherwise produce a label starting with blanks and a separator. So each half is trimmed before the check: "B1  " with " North " becomes "B1 - North", and "   " with "North" becomes "North". Only the outer blanks go; spaces inside a description are left alone. The individual getters keep returning their values untrimmed.

The reason is the one pair whose code is not a plain field, since it sits inside a ReasonCode object. I know the row helper reads getReasonCode().getCode() and guards against a missing object first, so getReasonLabel applies the same guard and passes null on when there is none. The result is then simply the reason description, or empty text if that is missing too. This keeps the label consistent with what the code column shows.

One case I deliberately leave alone is the number zero. If a row has no customer in the database, the number may well arrive as 0 rather than as null, and then the label reads "0 - " followed by the name, or just "0". I do not know that zero is never a real number here, and getCustNo would report the same 0. A label that silently hides a value its sibling getter shows would be harder to trust than one that repeats it.

The existing getters, their names and their return types do not change, so the table models keep compiling and keep showing the same cells. I do not put the new getters on the row's interface, because other implementers would then have to supply them; that probably deserves its own decision when a screen working through the interface needs them. The header comment gets a short paragraph, so that a reader learns about the labels and about their being worked out afresh each time.

A test should pin the format rather than the plumbing. One row with every pair filled checks all six labels, which catches a getter wired to the wrong halves. Then the product pair covers a null description, a null code, both null, a blank-only code and padded values. The cost center needs a sequence: empty before the setters, then the code alone, then both, then a changed description, proving that nothing is remembered. Finally, getBuDesc on a padded value should still return it with its padding.

@@ -3,6 +3,9 @@
  * business unit come as plain numbers, codes and descriptions instead of linked objects, and the
  * constructor fills them all at once. Afterwards, setters can change only the cost center code and
  * description, the issue status and the special size charge status.
+ *
+ * Each number or code can also be read together with its name or description as one label. Labels
+ * are worked out on every call, so they follow later changes to the cost center.
  */
 package obvatia.bl.scan;
 
@@ -91,6 +94,14 @@
 		return buDesc;
 	}
 
+	/**
+	 * The business unit code and description as one text for display. See joinLabel for what is
+	 * shown when one of them is missing.
+	 */
+	public String getBuLabel() {
+		return joinLabel(buCode, buDesc);
+	}
+
 	public Date getCircDate() {
 		return circDate;
 	}
@@ -111,6 +122,14 @@
 		return custNo;
 	}
 
+	/**
+	 * The customer number and name as one text for display. The number is written as plain digits,
+	 * without grouping.
+	 */
+	public String getCustLabel() {
+		return joinLabel(custNo, custName);
+	}
+
 	public String getPrimaryID() {
 		return primaryID;
 	}
@@ -123,6 +142,14 @@
 		return prodDesc;
 	}
 
+	/**
+	 * The product code and description as one text for display. See joinLabel for what is shown
+	 * when one of them is missing.
+	 */
+	public String getProdLabel() {
+		return joinLabel(prodCode, prodDesc);
+	}
+
 	public int getQty() {
 		return qty;
 	}
@@ -135,6 +162,15 @@
 		return reasonDesc;
 	}
 
+	/**
+	 * The reason code and description as one text for display. The code is taken from the
+	 * ReasonCode object, the description from this row.
+	 */
+	public String getReasonLabel() {
+		String code = reasonCode != null ? reasonCode.getCode() : null;
+		return joinLabel(code, reasonDesc);
+	}
+
 	public double getSpecialSizeChargePrice() {
 		return specialSizeChargePrice;
 	}
@@ -155,6 +191,14 @@
 		return wearerNo;
 	}
 
+	/**
+	 * The wearer number and name as one text for display. The number is written as plain digits,
+	 * without grouping.
+	 */
+	public String getWearerLabel() {
+		return joinLabel(wearerNo, wearerName);
+	}
+
 	public String getCostCenterCode() {
 		return costCenterCode;
 	}
@@ -163,6 +207,14 @@
 		return costCenterDesc;
 	}
 
+	/**
+	 * The cost center code and description as one text for display. It is empty until the cost
+	 * center setters have run.
+	 */
+	public String getCostCenterLabel() {
+		return joinLabel(costCenterCode, costCenterDesc);
+	}
+
 	public int getIssueStatus() {
 		return issueStatus;
 	}
@@ -174,4 +226,26 @@
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
+
+	/**
+	 * Joins a number or code with the name or description that belongs to it, the number or code
+	 * first. If one of them is null or blank, only the other is returned, without a separator. If
+	 * both are, the result is an empty string, never null.
+	 */
+	private static String joinLabel(Object code, String text) {
+		String codePart = toLabelPart(code);
+		String textPart = toLabelPart(text);
+		if (codePart.length() == 0) {
+			return textPart;
+		}
+		if (textPart.length() == 0) {
+			return codePart;
+		}
+		return codePart + " - " + textPart;
+	}
+
+	/** The value as text without outer blanks, or an empty string for null. */
+	private static String toLabelPart(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
